The payment history screen assumes every successful response carries a non-null list of non-null records. A 204 No Content reply, or a body of literal null, makes the screen crash. An array with null elements hands rows without data to the adapter. When the server reports no history, the adapter is not told that the shared list changed.

The screen should treat an absent body as "no history" and show the empty view. It should ignore null records, and always leave the adapter consistent with the list it shows. Real records should display exactly as before.

Today `onResponse` handles a successful status by clearing `mList` and calling `mList.addAll(response.body())`. It then chooses between the empty view and the content view by the list size. Only the content branch calls `mAdapter.notifyDataSetChanged()`. The empty branch clears the shared list and switches to the empty view without telling the adapter.

The first weakness is `response.body()` being null on a successful response. Retrofit reports 204 and 205 replies as successful with a null body. A JSON converter also yields null when the payload is the literal `null`. `ArrayList.addAll(null)` throws a NullPointerException. The callback runs on the main thread, so the activity crashes instead of showing anything. The server is saying there is nothing to show, and the user gets a crash.

The second weakness is null elements inside an otherwise valid array. A payload such as `[{...}, null]` becomes a two-element list whose second entry is null. That list goes straight into the list the adapter binds from. `HistoryAdapter` probably reads fields off each `History` in its bind method, so a null entry probably ends in a crash on scroll. At best it shows a blank row. Neither outcome is useful, and dropping the null entry loses nothing.

The third weakness is smaller. The empty path clears the list the adapter holds but never notifies the adapter. On the very first load that does no harm, because the list starts empty. It still leaves the adapter's idea of its item count out of step with the list. The notify call belongs wherever the list changes, not only where content becomes visible. Any later reuse of this fetch would otherwise leave stale rows bound behind the empty view.

I want one place that takes whatever the server gave and turns it into screen state. I plan a small private method in the activity that takes the possibly-null list. It clears `mList` in place and copies over only the non-null records. It always calls `notifyDataSetChanged()`, then shows the empty view if nothing remains and the content view otherwise. `onResponse` calls this method for successful responses. The non-successful branch and `onFailure` keep calling `showErrorView()` as they do now.

Refilling `mList` in place is deliberate. The adapter was built with that reference in `onCreate`, and the header comment says the two must keep sharing one list. The comment saying clearing first avoids duplicates moves into the new method with the clear, so it stays true.

I weighed treating a null body as an error. A 204 is the server's plain way of saying there is nothing, though, so the empty view describes it honestly. The error view would invite the user to believe something broke. I also weighed wrapping the whole callback in a try/catch, in the style of the background-image code in `onCreate`. That would hide the real cause and still show nothing useful. A null check and a filter state the intent directly.

Filtering the nulls out has one more effect. An array made only of nulls, such as `[null, null]`, now counts as empty, and the user sees the empty view. Before, the content branch ran with two unusable entries. That matches what the user can actually see, since there are no records. No other case changes. A normal array of records is copied in the same order as before, the adapter is notified, and the content view appears. An HTTP error status and a network failure still show the error view.

Two examples show the difference. With a 204 reply, the present code reaches `mList.addAll(null)` and throws, and the activity dies. With the new code the list stays empty, the adapter is notified, and `loadFrameLayout.showEmptyView()` runs. With a body of one record followed by a null, the present code puts two entries in `mList`, notifies the adapter and shows content. The adapter is then asked to bind a null. With the new code `mList` holds the single record, and the content view shows one row.

The existing Robolectric test builds this activity through `setup()`, so `onCreate` and the enqueued fetch both run. Nothing in the activity's public surface changes, so that test keeps building the activity exactly as before. A test that stubs the billing service should check three results. A successful response with a null body leaves the empty view shown and does not throw. A list mixing records and nulls leaves the adapter reporting only the non-null count. An empty list ends with the adapter's item count at zero and the empty view visible.

@@ -3,7 +3,8 @@
  * switching between empty, error and content views. onCreate binds the views, attaches an adapter
  * to the shared mList and then starts an asynchronous Retrofit fetch. The callback refills that
  * same list in place and notifies the adapter, so the activity and the adapter must keep sharing
- * one list instance.
+ * one list instance. A successful response without a body counts as an empty history, and null
+ * records inside the returned array are skipped rather than handed to the adapter.
  */
 package com.elvotec.androidclient;
 
@@ -66,16 +67,9 @@
             @Override
             public void onResponse(Call<List<History>> call, Response<List<History>> response) {
                 if (response.isSuccessful()){
-                    // Clearing first keeps a repeated load from appending duplicates.
-                    mList.clear();
-                    mList.addAll(response.body());
-                    if (mList.size()==0){
-                        loadFrameLayout.showEmptyView();
-                    }else {
-                        mAdapter.notifyDataSetChanged();
-                        loadFrameLayout.showContentView();
-                    }
-
+                    // A successful status can still carry no body (for example 204 No Content or
+                    // a literal null), which means there is no history rather than a failure.
+                    showHistory(response.body());
                 }else {
                     // A non-successful HTTP response is shown the same way as a network failure
                     // below.
@@ -90,6 +84,26 @@
         });
     }
 
+    private void showHistory(List<History> records) {
+        // Clearing first keeps a repeated load from appending duplicates.
+        mList.clear();
+        if (records != null) {
+            for (History record : records) {
+                // Skip null elements so the adapter never binds a row without data.
+                if (record != null) {
+                    mList.add(record);
+                }
+            }
+        }
+        // Notify even when nothing is left, so the adapter always matches the shared list.
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            loadFrameLayout.showEmptyView();
+        } else {
+            loadFrameLayout.showContentView();
+        }
+    }
+
     private void initView() {
         rvMain = (RecyclerView) findViewById(R.id.rv_main);
         loadFrameLayout = (StateLayout) findViewById(R.id.loadFrameLayout);
